In the location dialog, clicking the first button before any location has arrived silently does nothing, so the user gets no feedback. Let the code that creates the result handler optionally supply its own reaction to that case. Existing two-argument uses must keep behaving as they do.

For type 1, `FragmentResultHandler` reads `currentLocation.value` when `InfoDialog.clickedButton(bundle)` returns "FIRST_BTN", and it calls `showDealershipPicker` through a `?.let`. If the value is null, the safe call skips the block and the click is dropped. The comment above the branch says so openly. The handler is the only place here that knows both that the button was clicked and that the location was missing, yet the constructor takes only a fragment and a type, so it has no way to pass that fact on.

I add an optional third constructor parameter, a `() -> Unit` callback that defaults to an empty lambda. Showing a message directly from the handler would force one wording and one presentation on every user of the class, and it would need a text that I would have to invent. Waiting for the location and then opening the picker is also tempting, but a picker that appears long after the click could surprise the user. A callback leaves that decision to the screen. `BookTestDriveFragment` constructs the handler with two arguments for types 0, 1 and 2, so the default keeps those calls compiling and keeps the missing-location click a no-op for them.

In the branch I store the location in a local value and use a plain `if`/`else`. Appending an elvis operator to the `let` would be shorter, but it would also run the fallback if the lambda itself evaluated to null, which depends on what `showDealershipPicker` returns. With "FIRST_BTN" and a null location, the present code does nothing, while the new code calls the callback once. With "FIRST_BTN" and a location present, both versions call `showDealershipPicker(location)`, and the callback stays silent.

Any button other than "FIRST_BTN" still matches no branch, so it triggers neither the picker nor the callback. The comment about the click doing nothing has to change, and the class documentation should say when the callback runs. A test should pin down three type 1 cases: a missing location, a present location and a different button. It should also check that a handler built with two arguments accepts a missing location quietly.

@@ -20,8 +20,15 @@
  * a specific button.
  *
  * The class uses a when statement to determine how to process the result based on the dialog type and the user's choice.
+ *
+ * @param onLocationMissing called when the first button of a type 1 dialog is clicked before any
+ * location has arrived. By default it does nothing.
  */
-class FragmentResultHandler(private val fragment: BookTestDriveFragment, private val type: Int) :
+class FragmentResultHandler(
+    private val fragment: BookTestDriveFragment,
+    private val type: Int,
+    private val onLocationMissing: () -> Unit = {}
+) :
     (String, Bundle) -> Unit {
         /**
          * Types 0 and 1 read InfoDialog results, and any other type reads CountrySelectionDialog
@@ -38,10 +45,15 @@
                 }
 
                 1 -> {
-                    // If no location has arrived yet, the click does nothing.
+                    // If no location has arrived yet, the click is passed to onLocationMissing.
                     when (InfoDialog.clickedButton(bundle)) {
-                        "FIRST_BTN" -> fragment.bookTestDriveViewModel.currentLocation.value?.let { location ->
-                            fragment.showDealershipPicker(location)
+                        "FIRST_BTN" -> {
+                            val location = fragment.bookTestDriveViewModel.currentLocation.value
+                            if (location != null) {
+                                fragment.showDealershipPicker(location)
+                            } else {
+                                onLocationMissing()
+                            }
                         }
                     }
                 }
